Row backgrounds only show the item's color when the string is in the exact "#RRGGBB" or "#AARRGGBB" form. A bare hex value such as "1E88E5", or a value with stray spaces around it, silently falls back to the light default color. The adapter should also accept hex colors without the leading '#' and ignore surrounding whitespace. Anything else should keep falling back as it does now.

Today `setBackgroundImageView` only checks whether the item's `background_color` is empty. An empty or null value gets the `whiteColour` resource. Every other value goes straight into `Color.parseColor`. Any exception from that call is caught, and the fixed `#F5FAFF` fallback is applied through `getParseColor`. `Color.parseColor` treats a string as hex only when its first character is '#'. Otherwise it looks the string up as a color name. So "1E88E5" throws and the row gets `#F5FAFF`, even though the intended color is clear. A leading or trailing space has the same effect, because then the first character is not '#' or the text after it is not pure hex. Such values are an easy slip in backend data, and the result looks like a rendering bug rather than bad input.

I want to add one small normalization step before parsing. The string is trimmed. If it already starts with '#', it is passed on unchanged. If it is exactly 6 or 8 characters and every character is an ASCII hex digit, a '#' is prepended. Any other value is returned trimmed and left for `Color.parseColor` to accept or reject. I considered folding this into `getParseColor`, but that helper is only used for the hard-coded fallback literal, and its failure value of -1 means opaque white. It is not the path that parses item data. Keeping the normalization in its own helper leaves that behavior alone and keeps the try/catch around exactly one `parseColor` call. I restrict the check to the 6- and 8-digit lengths, the only hex lengths `parseColor` accepts. That way short strings and named colors are not turned into a '#'-prefixed string that would then fail. None of the platform's color names consist solely of hex letters, so a name cannot be misread as hex.

Some examples. "1E88E5" today throws and shows `#F5FAFF`. With the change it becomes "#1E88E5" and the row shows 0xFF1E88E5. "801E88E5" becomes "#801E88E5", a half-transparent blue. " #1E88E5 " now parses after the trim instead of falling back. "abc" stays "abc", still throws, and still gets `#F5FAFF`, so the existing example in the method comment remains true. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still reaches the parse step. It trims to "", `parseColor` throws on it, and the row keeps the `#F5FAFF` fallback as before. Null and empty strings never reach the new helper, so the `whiteColour` branch is untouched.

I update the method's doc comment to describe the accepted forms. The new helper goes at the end of the class next to `dp2px`. Nothing public changes: the constructor, the listener interface and its setter, which the fragment uses, all stay as they are.

A test should check that bare 6- and 8-digit hex gains the '#', and that an already prefixed value passes through unchanged. It should also check that surrounding spaces are trimmed, and that 3-character or non-hex strings such as "abc" and "red" come back unprefixed.

@@ -111,18 +111,19 @@
     }
 
     /**
-     * An empty or null color string selects the whiteColour resource. Any other string goes to
-     * Color.parseColor; for example "#1E88E5" is applied as is, while "abc" throws and the fixed
-     * #F5FAFF fallback is used instead.
+     * An empty or null color string selects the whiteColour resource. Any other string is trimmed,
+     * given a leading '#' if it is a bare run of 6 or 8 hex digits, and then goes to
+     * Color.parseColor; for example "#1E88E5" and "1E88E5" are both applied as #1E88E5, while
+     * "abc" throws and the fixed #F5FAFF fallback is used instead.
      */
     private void setBackgroundImageView(AppCompatImageView backgroundImageView,String backgroundColor){
         if(backgroundImageView!=null){
             if(TextUtils.isEmpty(backgroundColor)){
                 backgroundImageView.setBackgroundColor(ContextCompat.getColor(usedContext, R.color.whiteColour));
             } else {
-                // The string is parsed once. If parsing throws, the fallback color is applied.
+                // The string is normalized and parsed once. If parsing throws, the fallback color is applied.
                 try {
-                    backgroundImageView.setBackgroundColor(Color.parseColor(backgroundColor));
+                    backgroundImageView.setBackgroundColor(Color.parseColor(normalizeColorString(backgroundColor)));
                 } catch (Exception ex){
                     ex.printStackTrace();
                     backgroundImageView.setBackgroundColor(getParseColor("#F5FAFF"));
@@ -168,4 +169,25 @@
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,usedContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Trims the color string and adds the leading '#' when it is a bare run of 6 or 8 hex digits,
+     * such as "1E88E5". Anything else is returned trimmed, so named colors and malformed strings
+     * reach Color.parseColor unchanged apart from surrounding spaces.
+     */
+    private String normalizeColorString(String colorString){
+        String trimmed = colorString.trim();
+        if(trimmed.startsWith("#")){
+            return trimmed;
+        }
+        if(trimmed.length() != 6 && trimmed.length() != 8){
+            return trimmed;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            if("0123456789abcdefABCDEF".indexOf(trimmed.charAt(i)) < 0){
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
